Reading database.xml at startup is fragile, and its failures say little. If a tag is missing or empty, the log shows only "java.lang.NullPointerException:null". An empty password is rejected in the same way, even though some databases use one. Numbers with whitespace around them, such as a value written on its own line, fail to parse. A value of 128 or more gets the generic "Erro ao carregar as configurações." and no tag name. Negative values and a minimum pool size above the maximum are not checked at all. The file should tolerate surrounding whitespace and accept an empty password. Every rejection should name the tag and the offending value, so a broken deployment can be fixed from the log.

Today LoadConfig reads each setting with the same chain: it takes the first element from getElementsByTagName, then that element's first child, then that child's node value. Nothing between those calls checks for null. A missing tag makes item(0) return null. An empty element such as <password/> makes getFirstChild() return null. Either way a NullPointerException escapes the method with no message. contextInitialized then logs it as the class name followed by ":null", which does not say which tag is at fault.

Empty values fail in the same way, and that is wrong for the password. A database account with an empty password is a normal setup in development, and the only way to write it in this file is an empty element. Today that cannot start the pool at all. The tag itself should stay required, so a forgotten line is still caught, but an empty value should pass through as an empty string.

The numeric settings go through Byte.parseByte inside one try block, and every NumberFormatException there is replaced by "Erro ao carregar as configurações.". The existing comment already admits that a value such as 200 fails and gets that generic message. Two other cases fail the same way. Byte.parseByte does not trim, so a layout like "<timeout>\n 30\n</timeout>" is rejected even though the number is fine. Because the original exception is dropped, the log cannot tell timeout, max-con and min-con apart.

Whitespace also leaks into the string settings. For "<url> jdbc:... </url>" the driver, URL and user are passed on with their spaces, and the connection attempt later fails for a reason that has nothing to do with the database.

Beyond parsing, nothing checks that the values make sense. A negative timeout or connection count is accepted by parseByte and handed to ConfDatabase. A min-con larger than max-con is passed through as well, and what ConnectionPool does with that is probably undefined. It is better to refuse both at the point where the file is read, where the tag names are known.

My plan is to replace the inline chains with three small private static helpers that sit next to LoadConfig. readText fetches the first element with a given tag and throws if it is absent. It returns getTextContent(), trimmed or not as the caller asks. readRequired builds on it, trims, and rejects an empty result. readByte builds on readRequired, parses, and rejects anything outside 0 to Byte.MAX_VALUE. Driver, url and user use readRequired. Password uses readText without trimming, because spaces at the ends of a password may be real and the current code does not strip them either. The three numbers use readByte, and LoadConfig then compares min-con with max-con before setting anything on ConfDatabase.

I use getTextContent() instead of getFirstChild().getNodeValue() on purpose. It returns the whole text of the element, or "" when it has no children, so the empty-element case no longer needs a null check. It also still works when a comment or a CDATA section sits inside the element, where the first child might not be the value. For the plain single-text-node case it gives the same string as today. So a password such as " abc " keeps its spaces exactly as before.

I considered wrapping the existing chain in a broader try/catch for NullPointerException and rethrowing with a message. That would still not tell which of the four string tags failed, because they sit on consecutive lines in one block. It would also do nothing for whitespace or for the empty password. A helper per lookup gives the tag name for free and keeps each call site to one line.

For exception types, I keep NumberFormatException for every problem with a non-blank numeric value. That way anything that today sees a NumberFormatException from a non-blank bad number still does, only with a better message. Missing or empty tags and the min-con/max-con conflict throw IllegalArgumentException, which describes a bad configuration value better than a NullPointerException. Both are unchecked, and LoadConfig already declares throws Exception. Nothing in getPool catches them, since it handles only SQLException. They reach the Throwable handler in contextInitialized, which logs class and message exactly as it does now. The startup flow is unchanged: failure is logged, the pool stays unset, and contextDestroyed skips closeAllConnections because pool is null.

Two examples show the difference. With "<max-con>200</max-con>", the current lines throw NumberFormatException("Erro ao carregar as configurações."). The new lines throw NumberFormatException with "Erro ao carregar as configurações: <max-con> = \"200\" não é um número entre 0 e 127.". With "<timeout> 30 </timeout>", "<max-con>10</max-con>" and "<min-con>2</min-con>", the current lines reject " 30 " with the generic message. The new lines set timeout 30, max-con 10 and min-con 2. With min-con 5 and max-con 2, today the values go straight to ConfDatabase. Afterwards an IllegalArgumentException names both tags and both values. Equal values remain allowed, and zero is allowed for all three numbers, because I have no basis here to forbid it.

The order of the numeric setters changes slightly. All three values are parsed and compared first, then set. If any of them is invalid, conf has none of the numbers set rather than a partial set. conf is only handed to ConnectionPool after LoadConfig returns normally, so a partly filled object was never used anyway.

Several comments become false and need new wording. The one on the tag constants says only the first child value is read. The one in LoadConfig explains the NullPointerException. The one before the numeric block talks about the generic message. The note in getPool says parse and number errors propagate, and it should now also mention missing or empty tags and the min-con check. The file header should say that rejections name the tag. The new imports are Node and NodeList from org.w3c.dom, the same package as the Document import already there.

A test should drive contextInitialized with a stub ServletContext whose getRealPath points at a temporary directory holding a crafted database.xml. It should then check what reaches context.log, since LoadConfig is private. The cases worth pinning are: a missing <url> naming url; an empty <user/> naming user; an empty <password/> getting past reading; "<timeout> 30 </timeout>" being accepted; "200" and "-1" being rejected with the tag name; and min-con greater than max-con being rejected while equal values pass. A valid file would then reach ConnectionPool, which probably needs a reachable database, so those tests should stop at the configuration stage.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared connection pool when the web application starts and closes its connections
  * when it stops. On startup it parses WEB-INF/database.xml, copies the tag values into a
- * ConfDatabase and passes that to the ConnectionPool constructor. That constructor registers the
+ * ConfDatabase (rejecting missing or empty tags and out-of-range numbers with a message that
+ * names the tag) and passes that to the ConnectionPool constructor. That constructor registers the
  * new pool as the PoolBase instance that ConnectionFactory uses. Startup failures are only logged,
  * so the application keeps running with no registered pool.
  */
@@ -19,6 +20,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -31,8 +34,8 @@
 	// nomes das tags do database.xml
     private static final String DRIVER = "driver";
     /**
-     * Tag names looked up in database.xml; for each one, only the first child value of the first
-     * matching element is read.
+     * Tag names looked up in database.xml; for each one, the whole text of the first matching
+     * element is read. Every tag must be present; only password may be left empty.
      */
     private static final String URL = "url";
     private static final String TIMEOUT = "timeout";
@@ -84,8 +87,8 @@
 
         // se não existe, crie um
         if( poolb == null ){
-        	// Only a SQLException from opening the initial connections is handled here; parse and
-        	// number errors from LoadConfig propagate to contextInitialized.
+        	// Only a SQLException from opening the initial connections is handled here; parse,
+        	// missing-tag and number errors from LoadConfig propagate to contextInitialized.
         	try{
                 // carrega as configurações
                 LoadConfig();
@@ -134,22 +137,65 @@
         conf = new ConfDatabase();
 
         // lê os parâmetros de entrada
-        conf.setDriver(doc.getElementsByTagName(DRIVER).item(0).getFirstChild().getNodeValue());
-        // A missing tag or an empty element makes item(0) or getFirstChild() return null, and the
-        // resulting NullPointerException is not caught in this method.
-        conf.setUrl(doc.getElementsByTagName(URL).item(0).getFirstChild().getNodeValue());
-        conf.setUsuario(doc.getElementsByTagName(USER).item(0).getFirstChild().getNodeValue());
-        conf.setPassword(doc.getElementsByTagName(PASSWORD).item(0).getFirstChild().getNodeValue());
+        // A missing tag, or an empty driver, url or user, throws an IllegalArgumentException
+        // naming the tag. Surrounding whitespace is ignored for these three.
+        conf.setDriver(readRequired(doc, DRIVER));
+        conf.setUrl(readRequired(doc, URL));
+        conf.setUsuario(readRequired(doc, USER));
+        // a senha pode ser vazia, mas a tag precisa existir; espaços são mantidos
+        conf.setPassword(readText(doc, PASSWORD, false));
 
         // valores máximos da conexão
+        // Each value must be a whole number from 0 to Byte.MAX_VALUE; anything else throws a
+        // NumberFormatException naming the tag and the value read.
+        byte timeout = readByte(doc, TIMEOUT);
+        byte maxcon = readByte(doc, MAXCON);
+        byte mincon = readByte(doc, MINCON);
+        if( mincon > maxcon ){
+            throw new IllegalArgumentException("Erro ao carregar as configurações: <" + MINCON + "> ("
+                    + mincon + ") maior que <" + MAXCON + "> (" + maxcon + ").");
+        }
+        conf.setTimeout(timeout);
+        conf.setMaxcon(maxcon);
+        conf.setMincon(mincon);
+    }
+
+    // lê o texto completo da primeira tag com esse nome; a tag precisa existir
+    private static String readText(Document doc, String tag, boolean trim){
+        NodeList nodes = doc.getElementsByTagName(tag);
+        Node node = nodes.item(0);
+        if( node == null ){
+            throw new IllegalArgumentException("Erro ao carregar as configurações: tag <" + tag
+                    + "> ausente no database.xml.");
+        }
+        String value = node.getTextContent();
+        return trim ? value.trim() : value;
+    }
+
+    // lê uma tag obrigatória, sem espaços nas pontas e não vazia
+    private static String readRequired(Document doc, String tag){
+        String value = readText(doc, tag, true);
+        if( value.length() == 0 ){
+            throw new IllegalArgumentException("Erro ao carregar as configurações: tag <" + tag
+                    + "> vazia no database.xml.");
+        }
+        return value;
+    }
+
+    // lê um número de 0 a Byte.MAX_VALUE
+    private static byte readByte(Document doc, String tag){
+        String value = readRequired(doc, tag);
+        String message = "Erro ao carregar as configurações: <" + tag + "> = \"" + value
+                + "\" não é um número entre 0 e " + Byte.MAX_VALUE + ".";
+        byte number;
         try{
-            // Byte.parseByte accepts only -128 to 127, so a value such as 200 fails here and is
-            // reported with the generic message below.
-            conf.setTimeout(Byte.parseByte(doc.getElementsByTagName(TIMEOUT).item(0).getFirstChild().getNodeValue()));
-            conf.setMaxcon(Byte.parseByte(doc.getElementsByTagName(MAXCON).item(0).getFirstChild().getNodeValue()));
-            conf.setMincon(Byte.parseByte(doc.getElementsByTagName(MINCON).item(0).getFirstChild().getNodeValue()));
+            number = Byte.parseByte(value);
         }catch(NumberFormatException e){
-            throw new NumberFormatException("Erro ao carregar as configurações.");
-        }
+            throw new NumberFormatException(message);
+        }
+        if( number < 0 ){
+            throw new NumberFormatException(message);
+        }
+        return number;
     }
 }
